When an update download fails, the progress dialog simply closes and the user is told nothing. The partial download is removed, and the only way to try again is to run the whole update check a second time, which means another trip to the version server. After a failed download the user should be offered the same update again, with the same version text and the same download and cancel buttons, so a retry is one tap away. A retry should not be counted a second time as a fresh download click in the analytics events.

In checkDownloadStatus, the STATUS_FAILED branch unregisters downloadReceiver, cancels the timer and dismisses progressDialog, and that is all it does. The dismiss listener then runs onDialogDismissed. Because downloadFinished is still false, cancelDownload removes the failed entry from DownloadManager. The user sees the progress dialog vanish and gets no hint that anything went wrong. To retry, they have to trigger checkUpdate again, which asks VersionChecker for the latest release and rebuilds the offer from the network response.

The information needed to offer the download again is all local. The version string, the download URL and the file name taken from the last path segment are known at the moment the offer dialog is built inside checkUpdate's onSuccess callback. They are not kept anywhere afterwards. startDownload only receives the URL and the name, and it never sees the version that the dialog message shows. So the failure branch has nothing to rebuild the dialog from, and that gap is the root of the silent failure.

I plan to pull the download-offer dialog out of onSuccess into a private showDownloadOfferDialog method that takes the version, URL, file name and a retry flag. It records the three values in new fields, offeredVersion, offeredUrl and offeredFileName, then builds the same CopycatAlertDialogBuilder dialog as today: the zcsd_can_update text followed by the version, a zcsd_download button that calls startDownload, and a zcsd_cancel button. The else branch in onSuccess calls it with retry set to false. The failure branch calls it with retry set to true, straight after dismissing the progress dialog.

Another option is to give the failure its own dialog or toast. That would need a message text, and the file has no failure string to reuse. Inventing user-visible text is not something I want to do here. Re-showing the existing offer reuses strings that are already translated and skinned. The reappearing offer also makes it clear that the update has not been installed. A second alternative is to keep only the URL and name and call startDownload again without asking. I reject that because a failure on a bad connection would loop downloads with no way for the user to stop them. The offer dialog keeps the user in control, since cancel simply ends it.

The analytics event "100302" is fired today from the download button's click handler. If the extracted method fired it unconditionally, every retry would be counted as a fresh download click, and the meaning of that event would drift. The retry flag exists only to skip the event on re-offers. The first offer still fires it exactly as before. The install path for an already cached file, with its "100301" event, is a different dialog, and I leave it alone.

The failure branch only re-offers when the activity is not finishing and offeredUrl is not empty. By the time a completion broadcast arrives, the Activity may be on its way out. Showing a dialog there would leak a window, and the branch already holds a non-null activity from activityRef, so isFinishing is a cheap check. The empty-URL guard is defensive. In practice every download starts from the offer dialog, so the fields are always set before a failure can be reported.

The retry also has to sit correctly with the existing teardown. The failure branch has already unregistered the receiver and cancelled the timer. Dismissing progressDialog leads onDialogDismissed to call cancelDownload, which removes the old failed downloadId. If the user then taps download, startDownload resets downloadFinished, enqueues a new request to the same file in the external cache, registers the receiver again and starts a new timer, so the receiver is never registered twice. If the user cancels, nothing further happens, and destroy behaves as it does today. Every new failure leads to another offer, and there is no retry cap. Each offer needs an explicit tap, so that seems acceptable.

Here is an example. Take a remote version "2.5.0" with a URL ending in "/dl/app.apk", so the name is "app.apk" and no such file exists in the cache. Today the user taps download and the progress dialog shows, then DownloadManager reports STATUS_FAILED and the dialog closes with nothing more. With the new code the same failure closes the progress dialog, and a dialog reading the zcsd_can_update text followed by "2.5.0" appears again. Tapping download enqueues the same URL into the same "app.apk" path without firing "100302". On the success path nothing changes: downloadFinished becomes true, installApk runs, and the dialog is dismissed without any offer.

Two comments need updating alongside the code. The class header says the receiver installs on success, and it should now also mention the re-offer on failure. The new fields get a short doc comment explaining why they are kept. The onDialogDismissed comment about the dismissal after a failure stays true, so I leave it. Callers construct the delegate and call checkUpdate and destroy as before, so their code is unaffected.

A test should drive checkDownloadStatus with a cursor reporting STATUS_FAILED and assert that an offer dialog appears with the same version, and that its download button re-enqueues the same URL and destination. It should also assert that "100302" is not sent for that tap but is sent for the first offer. Further cases should check that a finishing activity gets no dialog and that STATUS_SUCCESSFUL still installs without showing any offer.

@@ -5,7 +5,8 @@
  * name through VersionComparator, and shows a dialog. Choosing download goes through
  * startDownload, which enqueues the request, registers downloadReceiver, starts a two-second
  * polling Timer that feeds the progress bar, and shows the progress dialog. When the download ends
- * the receiver re-reads its status and installs on success. Dismissing the progress dialog before
+ * the receiver re-reads its status and installs on success; on failure it offers the same download
+ * again so the user can retry without a new version check. Dismissing the progress dialog before
  * success removes the download, and destroy tears everything down and clears the Activity
  * reference.
  */
@@ -83,6 +84,14 @@
     private boolean downloadFinished;
 
     /**
+     * Version, URL and file name of the last download offered, kept so a failed download can be
+     * offered again without asking VersionChecker a second time.
+     */
+    private String offeredVersion;
+    private String offeredUrl;
+    private String offeredFileName;
+
+    /**
      * Set when downloadReceiver is registered; destroy unregisters only when this is non-null and
      * catches the IllegalArgumentException thrown if the receiver is already gone.
      */
@@ -113,6 +122,11 @@
                         activity.unregisterReceiver(downloadReceiver);
                         timer.cancel();
                         progressDialog.dismiss();
+                        // The dismissal removes the failed download; offer it again so the user
+                        // can retry instead of the dialog simply disappearing.
+                        if (!activity.isFinishing() && !TextUtils.isEmpty(offeredUrl)) {
+                            showDownloadOfferDialog(offeredVersion, offeredUrl, offeredFileName, true);
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         downloadFinished = true;
@@ -278,6 +292,27 @@
         // This listener is what turns closing the dialog into cancelling the download.
         progressDialog.setOnDismissListener(this::onDialogDismissed);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the update offer whose download button starts the download. The version, URL and file
+     * name are remembered so a failed download can be offered again; a retry offer does not report
+     * the 100302 download event a second time.
+     */
+    private void showDownloadOfferDialog(String version, String url, String fileName, boolean retry) {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        offeredVersion = version;
+        offeredUrl = url;
+        offeredFileName = fileName;
+        CopycatAlertDialogBuilder dialogBuilder = SkinAlertDialogFactory.createCopycatBuilder(activity);
+        dialogBuilder.setMessage(activity.getString(R.string.zcsd_can_update) + version)
+                .setPositiveButton(R.string.zcsd_download, (dialogInterface, i) -> {
+                    if (!retry) {
+                        EventManager.onEvent(activityRef.get(), "100302");
+                    }
+                    startDownload(url, fileName);
+                }).setNegativeButton(R.string.zcsd_cancel, null).show();
     }
 
     /**
@@ -320,13 +355,7 @@
                                         installApk();
                                     }).setNegativeButton(R.string.zcsd_cancel, null).show();
                         } else {
-                            CopycatAlertDialogBuilder dialogBuilder = SkinAlertDialogFactory.createCopycatBuilder(activityRef.get());
-                            dialogBuilder.setMessage(activityRef.get().getString(R.string.zcsd_can_update) + data.getApp_chrome_version())
-                                    .setPositiveButton(R.string.zcsd_download, (dialogInterface, i) ->{
-                                        EventManager.onEvent(activityRef.get(), "100302");
-                                        String upUrl = data.getApp_chrome_downurl();
-                                        startDownload(upUrl, name);
-                                    }).setNegativeButton(R.string.zcsd_cancel, null).show();
+                            showDownloadOfferDialog(data.getApp_chrome_version(), data.getApp_chrome_downurl(), name, false);
                         }
                     }
                 } else {
